The control view keeps a rewind step and a fast forward step. They come from XML attributes or from setFastForwardIncrementMs, which the player view calls, but nothing in the view ever seeks by them. Media keys sent to the controller also do nothing: rewind, fast forward and play/pause from a remote, keyboard or headset are ignored while the controller has focus.

The controller should handle these keys. Rewind and fast forward should seek by the configured steps, with the same seekability and lock rules as the seek bar. Play/pause should behave like a tap on the button. Hosts should be able to turn this handling off.

The view stores two step sizes, rewindIncrementMs and fastForwardIncrementMs. Their defaults are 5000 and 15000, and XML styleable attributes can replace them. A public setter lets a host change the fast forward step, and the player view does call it. Yet the setter only stores the value and calls updateButtons, which decides visibility and enabled state and never looks at a step size. The rewind and forward buttons pass their clicks to the listener without a distance. So inside this view the configured steps have no effect on anything.

Key input has the same gap. The class does not override key dispatch, so a media key that reaches the controller goes through FrameLayout's normal dispatch to whatever child has focus. None of the bound children does anything useful with fast forward, rewind or play/pause. On a device driven by a remote, a keyboard or headset buttons, the controller shows on screen and does nothing when these keys are pressed.

I want the view to handle those keys itself and to use the steps it already holds. I will override dispatchKeyEvent so it first tries a public dispatchMediaKeyEvent and falls back to super.dispatchKeyEvent when the key is not one it handles. Navigation keys and every other key keep going to the focused child exactly as now. I make dispatchMediaKeyEvent public so a host that catches keys at activity level can forward them to the controller.

Rewind and fast forward should seek the player directly. The file already does this for seek bar drags: onStopTrackingTouch calls player.seekTo without going through the listener. A key seek is the same kind of position change, so it can work the same way. It must follow the same rules as the seek bar, though. updateButtons currently works out "enabled" inline: true only with a player, a non-empty timeline, a seekable current window and seekbarLocked off, with a fallback to window 0 when reading the index throws ArrayIndexOutOfBoundsException. I will move that logic into a private isSeekEnabled helper that returns the same boolean. updateButtons will read that helper, and so will the key check, so a locked or non-seekable item refuses key seeks just as it disables the thumb. The existing comments on the timeline and the index fallback move into the helper with the code, and the comment in updateButtons now says the media keys share the test.

The seek goes through a small seekBy helper. It adds the signed delta to getCurrentPosition, clamps to the duration when the duration is not C.TIME_UNSET, clamps to zero below, calls seekTo, and then calls updateProgress so the thumb and time text move right away instead of waiting for the next posted refresh. For example, at position 3000 with the default rewind step, the rewind key today does nothing; with the change it seeks to max(3000 − 5000, 0) = 0. At position 590000 of a 600000 ms item, fast forward by 15000 gives 605000, which is clamped to 600000. A step of zero or less means that key is not handled at all, which matches how a non-positive showTimeoutMs turns auto-hide off.

For play/pause I deliberately do not call setPlayWhenReady. The button sends onPlayPauseClicked to the host, and the fullscreen activity probably drives playback through its service, so flipping the player directly could go around that logic. Instead the key does playPauseImage.performClick(). That toggles the ToggleButton and goes through ComponentListener.onClick exactly like a tap: the listener gets the same arguments and scheduleHide restarts the countdown. PLAY acts only when getPlayWhenReady is false, PAUSE only when it is true, and PLAY_PAUSE always. All three ignore auto-repeats, because a held key must not toggle over and over. Fast forward and rewind do act on repeats, so holding the key keeps seeking.

onClick calls the listener without a null check, so the play/pause keys count as handled only when a listener is set. Otherwise the key would crash the view. They also require showControlUIs, because when the host has removed the play/pause button from the controls it makes sense for the key to follow.

Before acting on a handled press, I call show(). That serves two purposes. The user sees the controls react, and when the controller was hidden, show() runs updateAll, which syncs the ToggleButton's checked state with the player before performClick toggles it. updatePlayPauseButton returns early while the view is hidden, so without this the toggle could start from a stale state. show() also calls scheduleHide, and the click path calls it again, which is harmless because each call cancels the previous countdown.

Up events matter too. If I handled only ACTION_DOWN and returned false for ACTION_UP, the release would travel on to the focused child or the activity without its press, which is untidy. So for any key this view handles, the release is consumed too, but nothing else happens on it. Whether a key is handled is decided by one predicate, canHandleMediaKey, which checks the key code together with the step size, seekability or listener conditions above. A player must be set and the option must be on before any of it applies.

That option is the last piece. Some hosts may already route media keys through a media session or the activity, and consuming those keys in the controller would then take them away. I add a mediaKeysEnabled field, true by default, with a public setter. When it is off, dispatchMediaKeyEvent returns false for everything and dispatch is exactly as it is today. The default is on because the point of the change is that the steps the view already holds finally do something.

I also update comments that the change makes incomplete. The step-size field comment now says the media keys seek by these values and that a non-positive value leaves the key unhandled. The fast forward setter gets a doc line saying the same. The setter keeps its updateButtons call, since it is harmless and other code may depend on the refresh. Every call the player view makes today (setFullscreenMode, isControllerVisible, hide, setListener, setFastForwardIncrementMs, setPlayer) keeps its signature and behaviour.

There are some edge cases. With no player, nothing is handled and the key falls through. A live item with an unset duration is clamped only at zero. A non-seekable window makes fast forward and rewind unhandled, so those keys continue to the child. Because updateButtons and the key check share isSeekEnabled, the button state and the key behaviour cannot drift apart.

Tests should pin down the following. Rewind from 3000 with a 5000 step seeks to 0. Fast forward near the end clamps to the duration. A locked seek bar or a non-seekable window leaves both keys unhandled and returns false. With showControlUIs on, PLAY while playWhenReady is true, and PAUSE while it is false, are consumed without calling onPlayPauseClicked. PLAY_PAUSE calls onPlayPauseClicked once for a press with repeat count zero and not for repeats. With no listener the play/pause keys are not handled. Turning the option off makes every media key return false. Finally, the controller becomes visible after a handled key.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -170,6 +171,11 @@
    * is seekable.
    */
   private boolean seekbarLocked = false;
+  /**
+   * When true, media keys reaching this view are handled by dispatchMediaKeyEvent. Hosts that
+   * route media keys elsewhere can turn it off with setMediaKeysEnabled.
+   */
+  private boolean mediaKeysEnabled = true;
 
   /**
    * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, updateProgress
@@ -178,7 +184,8 @@
   private boolean scrubbing;
   /**
    * Step sizes in milliseconds: 5000 for rewind and 15000 for fast forward by default, or taken
-   * from XML attributes.
+   * from XML attributes. The rewind and fast forward media keys seek by these amounts; a
+   * non-positive value leaves that key unhandled.
    */
   private int rewindIncrementMs;
   private int fastForwardIncrementMs;
@@ -316,6 +323,80 @@
   }
 
   @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    // Media keys are tried first; every other key, and any media key that is not handled, keeps
+    // the normal dispatch to the focused child.
+    return dispatchMediaKeyEvent(event) || super.dispatchKeyEvent(event);
+  }
+
+  /**
+   * Handles the rewind, fast forward, play/pause, play and pause media keys. Rewind and fast
+   * forward seek the player by the rewind and fast forward increments, under the same rules as the
+   * seek bar. Play/pause, play and pause act as a tap on the play/pause button, so the host still
+   * decides through onPlayPauseClicked. The controls are shown on each handled key press.
+   *
+   * @param event The key event.
+   * @return Whether the key was handled. No key is handled while media keys are disabled or no
+   *     player is set.
+   */
+  public boolean dispatchMediaKeyEvent(KeyEvent event) {
+    int keyCode = event.getKeyCode();
+    if (!mediaKeysEnabled || player == null || !canHandleMediaKey(keyCode)) {
+      return false;
+    }
+    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+      // The release of a handled key is consumed too, so it does not travel on alone.
+      return true;
+    }
+    // show() runs first so that a hidden controller refreshes the play/pause state before it is
+    // toggled below.
+    show();
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+        seekBy(fastForwardIncrementMs);
+        break;
+      case KeyEvent.KEYCODE_MEDIA_REWIND:
+        seekBy(-rewindIncrementMs);
+        break;
+      case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+        if (event.getRepeatCount() == 0) {
+          playPauseImage.performClick();
+        }
+        break;
+      case KeyEvent.KEYCODE_MEDIA_PLAY:
+        if (event.getRepeatCount() == 0 && !player.getPlayWhenReady()) {
+          playPauseImage.performClick();
+        }
+        break;
+      case KeyEvent.KEYCODE_MEDIA_PAUSE:
+        if (event.getRepeatCount() == 0 && player.getPlayWhenReady()) {
+          playPauseImage.performClick();
+        }
+        break;
+      default:
+        break;
+    }
+    return true;
+  }
+
+  private boolean canHandleMediaKey(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+        return fastForwardIncrementMs > 0 && isSeekEnabled();
+      case KeyEvent.KEYCODE_MEDIA_REWIND:
+        return rewindIncrementMs > 0 && isSeekEnabled();
+      case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+      case KeyEvent.KEYCODE_MEDIA_PLAY:
+      case KeyEvent.KEYCODE_MEDIA_PAUSE:
+        // A tap on the button calls the listener without a null check, so these keys wait for one,
+        // and they follow the button when the control UIs are hidden.
+        return listener != null && showControlUIs;
+      default:
+        return false;
+    }
+  }
+
+  @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
     isAttached = true;
@@ -361,6 +442,10 @@
     scheduleHide();
   }
 
+  /**
+   * Sets the step that the fast forward media key seeks by. A non-positive value leaves that key
+   * unhandled.
+   */
   public void setFastForwardIncrementMs(int fastForwardIncrementMs) {
     this.fastForwardIncrementMs = fastForwardIncrementMs;
     updateButtons();
@@ -379,6 +464,14 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets whether this view handles media keys itself. It is on by default; when off, every key
+   * keeps the normal dispatch.
+   */
+  public void setMediaKeysEnabled(boolean enabled) {
+    this.mediaKeysEnabled = enabled;
+  }
+
   public void setPlayer(ExoPlayer player) {
     // Passing the same player returns before show(), so the hide timeout is not restarted.
     if (this.player == player) {
@@ -450,31 +543,9 @@
     if (!isControllerVisible() || !isAttached) {
       return;
     }
-    // enabled stays true only with a player whose current window is seekable and an unlocked seek
-    // bar.
-    boolean enabled = true;
-    Timeline timeline = player != null ? player.getCurrentTimeline() : null;
-    // This is true only when a player is set and its timeline has at least one window.
-    boolean haveNonEmptyTimeline = timeline != null && !timeline.isEmpty();
-    if (haveNonEmptyTimeline) {
-      // If reading the index throws ArrayIndexOutOfBoundsException, the error is logged and window
-      // 0 is used instead.
-      int windowIndex = 0;
-      try {
-        windowIndex = player.getCurrentMediaItemIndex();
-      } catch (ArrayIndexOutOfBoundsException e) {
-        Timber.i(e, "Unexpected ArrayIndexOutOfBoundsException");
-        windowIndex = 0;
-      }
-      timeline.getWindow(windowIndex, window);
-      // The controls are disabled when the seek bar is locked, when the window is not seekable, or when
-      // there is no player.
-      if (seekbarLocked || !window.isSeekable) {
-        enabled = false;
-      }
-    } else {
-      enabled = false;
-    }
+    // enabled is true only with a player whose current window is seekable and an unlocked seek
+    // bar; the media keys use the same test.
+    boolean enabled = isSeekEnabled();
     // When shown, these buttons are made visible and, when not enabled, disabled and dimmed to
     // alpha 0.3; otherwise bookmark, setting and share are removed. forward10 is enabled or
     // disabled here, but its visibility is set again below from the rewind/forward flag.
@@ -501,6 +572,27 @@
 
     rewind10.setVisibility(showControlUIs && visibleRewindForwardButton ? VISIBLE : GONE);
     forward10.setVisibility(showControlUIs && visibleRewindForwardButton ? VISIBLE : GONE);
+  }
+
+  private boolean isSeekEnabled() {
+    Timeline timeline = player != null ? player.getCurrentTimeline() : null;
+    // This is true only when a player is set and its timeline has at least one window.
+    boolean haveNonEmptyTimeline = timeline != null && !timeline.isEmpty();
+    if (!haveNonEmptyTimeline) {
+      return false;
+    }
+    // If reading the index throws ArrayIndexOutOfBoundsException, the error is logged and window
+    // 0 is used instead.
+    int windowIndex = 0;
+    try {
+      windowIndex = player.getCurrentMediaItemIndex();
+    } catch (ArrayIndexOutOfBoundsException e) {
+      Timber.i(e, "Unexpected ArrayIndexOutOfBoundsException");
+      windowIndex = 0;
+    }
+    timeline.getWindow(windowIndex, window);
+    // Seeking is disabled when the seek bar is locked or when the window is not seekable.
+    return !seekbarLocked && window.isSeekable;
   }
 
   private void updatePlayPauseButton() {
@@ -580,6 +672,22 @@
   }
 
   /**
+   * Seeks by deltaMs from the current position, kept between 0 and the duration when the duration
+   * is known. Example: position 3000 with a rewind of 5000 seeks to 0; position 590000 of 600000
+   * with a fast forward of 15000 seeks to 600000.
+   */
+  private void seekBy(long deltaMs) {
+    long position = player.getCurrentPosition() + deltaMs;
+    long duration = player.getDuration();
+    if (duration != C.TIME_UNSET) {
+      position = Math.min(position, duration);
+    }
+    position = Math.max(position, 0);
+    player.seekTo(position);
+    updateProgress();
+  }
+
+  /**
    * Maps seek bar progress to milliseconds. Example: a duration of 600000 with progress 250 gives
    * 150000. Without a player or a known duration it returns 0.
    */
